Every repeated field of the spin calibration record can be read back whole, but writing one takes a separate indexed call per element. A caller holding a full set of samples, such as all bridge magnitudes or all accel angles from one calibration pass, has to write its own loop and track the indices by hand. Each data field should also accept a whole array in one call, with the element types its getters already use. The existing indexed setters must keep working exactly as they do now.

Today each of the seven data fields (num_samples, bridge_mag, bridge_mag_delta, bridge_mag_var, accel_angle, accel_angle_delta and accel_angle_var) has exactly one way to be written: an indexed setter such as setBridgeMag(int index, Float bridgeMag). That setter forwards to the inherited setFieldValue with the field-number constant, the index, the value and 65535. Nothing else in the class writes these fields.

The read side is richer. Besides the indexed getters there are plural getters that return every element at once, such as getBridgeMags, getAccelAngles and getNumSamplesArray. So the class is asymmetric. A caller can pull a whole Float[] of bridge magnitudes out of a message but cannot put one back in. To fill a message from a calibration run, the caller has to loop over the array and call the indexed setter once per element. That loop is simple, but every caller writes it again, and it is easy to get the index wrong or to hand a Short to the Integer-typed accel_angle setter.

What I want is one whole-array setter per data field, mirroring the plural getters in name and element type. The names are setBridgeMags, setBridgeMagDeltas, setBridgeMagVars, setAccelAngles, setAccelAngleDeltas, setAccelAngleVars and setNumSamplesArray. The last one follows getNumSamplesArray instead of a plural form, because getNumSamplesArray is the name the read side already uses for that field. Matching names means a caller who learned the getters can guess the setters.

Element types follow the existing indexed setters exactly. bridge_mag takes Float[], because its indexed setter takes Float and it is the field with scale 16.0. accel_angle takes Integer[], because its indexed setter takes Integer: the field is UINT16 and its values can exceed Short's range. The five UINT8 fields take Short[]. Keeping the types identical means every element goes through setFieldValue with the same kind of object the single-element path already sends, so any scaling or range handling in the inherited helper applies unchanged.

The body of each new setter is a loop from index 0 up to the array length. Each pass calls setFieldValue with the same field constant, the loop index, the element, and 65535 as the last argument, which is the same shape as the indexed setter directly above it. I call setFieldValue directly instead of delegating to the indexed setter. Every accessor in this class talks straight to the inherited helper, so this keeps the style consistent, and a reader can see at a glance which field constant each array method touches.

I considered adding an inherited bulk helper, or building a single array-valued setFieldValue call. The file shows no such helper, and I should not invent one on the base class from here. The indexed form of setFieldValue is the only write path the class uses, so the loop builds only on that.

I also considered one generic method taking a field number and an Object[]. That would give up the typed surface, which is the whole point of this class. Every other accessor here is named per field and typed per field, and a generic entry point would let a Float[] reach accel_angle. Seven small typed methods fit the file better.

Placement: I put each array setter directly after the indexed setter for the same field. The indexed setters are spread through the class (bridge_mag, accel_angle_var, bridge_mag_delta, bridge_mag_var and num_samples near the top, accel_angle and accel_angle_delta near the bottom), so the new methods end up in seven separate spots. That keeps each pair of setters together and matches the loose grouping the file already has.

One semantic point needs a decision and a doc comment. Writing an array of length n touches indices 0 through n-1 only. If the message already holds more elements than that, for example because it was built from an existing definition through the second constructor, the extra elements stay as they are. I cannot truncate a field without an inherited remove or resize call, and nothing in the class uses one, so I do not pretend to. Each doc comment says so plainly, so nobody assumes the call replaces the field wholesale.

Other edge cases. An empty array makes no setFieldValue calls at all, so the field is left exactly as it was. A null array fails with a NullPointerException when the loop reads its length. That is the plain Java outcome, and I do not add a special case for it, since the class has no null guards anywhere. A null element inside the array is forwarded as-is, just as a caller could pass null to the indexed setter today, so whatever the helper does with a null value stays the same.

Two examples. With setBridgeMags(new Float[] { 1.5f, 2.0f }), today the caller has to write setBridgeMag(0, 1.5f) and setBridgeMag(1, 2.0f). With the new method, the single call makes exactly those two setFieldValue calls: field 4, index 0, value 1.5f, then field 4, index 1, value 2.0f, each with 65535. With setAccelAngles(new Integer[] { 40000 }), the call becomes setFieldValue(FIELD_ACCEL_ANGLE, 0, 40000, 65535). That value could not even be typed as a Short, which is why the array is Integer[].

Nothing existing changes. The indexed setters, all getters, the static definition block, the field constants and both constructors stay as they are. The new methods have names distinct from the indexed setters and a different arity, so no existing call can resolve to them by accident. The class header comment says each accessor passes a field-number constant to an inherited helper with 65535 last, and that indexed ones also pass an element index. The new setters do both for every element, so the comment stays true.

A test should cover several things. First, writing an array and reading it back through the matching plural getter returns equal values, including the 16.0-scaled bridge_mag and an accel_angle above 32767. Second, an empty array leaves a previously set element untouched. Third, writing a shorter array over a longer existing field keeps the tail elements. Fourth, the array setter and a sequence of indexed calls produce the same message.

The change is a convenience, but it closes a real gap between the read and write halves of this record. It adds no dependency, no import and no change to the stored layout of message 86.

@@ -83,23 +83,78 @@
         setFieldValue(FIELD_BRIDGE_MAG, index, bridgeMag, 65535);
     }
 
+    /**
+     * Writes every element of bridge_mag in one call, element i of bridgeMags going to index i;
+     * the counterpart of getBridgeMags. Only indices below bridgeMags.length are written, so
+     * elements already stored beyond them keep their values, and an empty array changes nothing.
+     */
+    public void setBridgeMags(final Float[] bridgeMags) {
+        for (int index = 0; index < bridgeMags.length; index++) {
+            setFieldValue(FIELD_BRIDGE_MAG, index, bridgeMags[index], 65535);
+        }
+    }
+
     public void setAccelAngleVar(final int index, final Short accelAngleVar) {
         setFieldValue(FIELD_ACCEL_ANGLE_VAR, index, accelAngleVar, 65535);
     }
 
+    /**
+     * Writes every element of accel_angle_var in one call, element i of accelAngleVars going to
+     * index i; the counterpart of getAccelAngleVars. Elements stored beyond the array's length
+     * keep their values.
+     */
+    public void setAccelAngleVars(final Short[] accelAngleVars) {
+        for (int index = 0; index < accelAngleVars.length; index++) {
+            setFieldValue(FIELD_ACCEL_ANGLE_VAR, index, accelAngleVars[index], 65535);
+        }
+    }
+
     public void setBridgeMagDelta(final int index, final Short bridgeMagDelta) {
         setFieldValue(FIELD_BRIDGE_MAG_DELTA, index, bridgeMagDelta, 65535);
     }
 
+    /**
+     * Writes every element of bridge_mag_delta in one call, element i of bridgeMagDeltas going to
+     * index i; the counterpart of getBridgeMagDeltas. Elements stored beyond the array's length
+     * keep their values.
+     */
+    public void setBridgeMagDeltas(final Short[] bridgeMagDeltas) {
+        for (int index = 0; index < bridgeMagDeltas.length; index++) {
+            setFieldValue(FIELD_BRIDGE_MAG_DELTA, index, bridgeMagDeltas[index], 65535);
+        }
+    }
+
     public void setBridgeMagVar(final int index, final Short bridgeMagVar) {
         setFieldValue(FIELD_BRIDGE_MAG_VAR, index, bridgeMagVar, 65535);
     }
 
+    /**
+     * Writes every element of bridge_mag_var in one call, element i of bridgeMagVars going to
+     * index i; the counterpart of getBridgeMagVars. Elements stored beyond the array's length
+     * keep their values.
+     */
+    public void setBridgeMagVars(final Short[] bridgeMagVars) {
+        for (int index = 0; index < bridgeMagVars.length; index++) {
+            setFieldValue(FIELD_BRIDGE_MAG_VAR, index, bridgeMagVars[index], 65535);
+        }
+    }
+
     public void setNumSamples(final int index, final Short numSamples) {
         setFieldValue(FIELD_NUM_SAMPLES, index, numSamples, 65535);
     }
 
     /**
+     * Writes every element of num_samples in one call, element i of numSamplesArray going to
+     * index i; named after getNumSamplesArray, its counterpart. Elements stored beyond the
+     * array's length keep their values.
+     */
+    public void setNumSamplesArray(final Short[] numSamplesArray) {
+        for (int index = 0; index < numSamplesArray.length; index++) {
+            setFieldValue(FIELD_NUM_SAMPLES, index, numSamplesArray[index], 65535);
+        }
+    }
+
+    /**
      * accel_angle is UINT16, so its values reach 65535, beyond Short's 32767 limit; this getter
      * and getAccelAngle therefore use Integer.
      */
@@ -187,6 +242,18 @@
         setFieldValue(FIELD_ACCEL_ANGLE, index, accelAngle, 65535);
     }
 
+    /**
+     * Writes every element of accel_angle in one call, element i of accelAngles going to index i;
+     * the counterpart of getAccelAngles. The elements are Integer, like the indexed setter's,
+     * because UINT16 values can exceed Short. Elements stored beyond the array's length keep
+     * their values.
+     */
+    public void setAccelAngles(final Integer[] accelAngles) {
+        for (int index = 0; index < accelAngles.length; index++) {
+            setFieldValue(FIELD_ACCEL_ANGLE, index, accelAngles[index], 65535);
+        }
+    }
+
     public void setChecksum(final Short checksum) {
         setFieldValue(FIELD_CHECKSUM, 0, checksum, 65535);
     }
@@ -203,6 +270,17 @@
         setFieldValue(FIELD_ACCEL_ANGLE_DELTA, index, accelAngleDelta, 65535);
     }
 
+    /**
+     * Writes every element of accel_angle_delta in one call, element i of accelAngleDeltas going
+     * to index i; the counterpart of getAccelAngleDeltas. Elements stored beyond the array's
+     * length keep their values.
+     */
+    public void setAccelAngleDeltas(final Short[] accelAngleDeltas) {
+        for (int index = 0; index < accelAngleDeltas.length; index++) {
+            setFieldValue(FIELD_ACCEL_ANGLE_DELTA, index, accelAngleDeltas[index], 65535);
+        }
+    }
+
     public void setPad(final Byte pad) {
         setFieldValue(FIELD_PAD, 0, pad, 65535);
     }
